Pulling down on a home page list starts the refresh spinner, but nothing happens after that. The list is not reloaded, and the spinner keeps turning until the page is left. A pull should rebuild the page's rows, show them in the list, and then stop the spinner, so that the gesture behaves the way users expect.

The fragment registers itself as the SwipeRefreshLayout's OnRefreshListener, but `onRefresh` has an empty body. A pull gesture makes the layout show its spinner and then call `onRefresh`. Nothing in the fragment ever calls `srl.setRefreshing(false)`, so the spinner never stops. Nothing touches `mData` or the adapter either, so the pull has no effect on the list. The only place rows come from is the fill in `initView`, and that runs once while `mData` is empty.

I want `onRefresh` to do real work. It should clear `mData`, add the twenty placeholder rows again, tell the adapter the data changed, and then stop the spinner. The loop that builds the rows now lives inline in `initView`. I'll move it into a small private helper so the first fill and the refresh produce the same rows and the labels cannot drift apart. `recyclerAdapter` was handed `mData` through `setmData`, and it probably keeps that same list reference. So after clearing and refilling the list, `notifyDataSetChanged` should be enough to redraw. The adapter also carries a footer, and a full data-set change is the safe notification because it covers whatever offset the footer adds.

`initView` currently calls `onRefresh()` once at setup, which was harmless while the body was empty. With a working refresh, that call would clear and refill `mData` on every view rebuild. That runs against the field's stated intent of keeping the list across a destroyed view. It would also run before `recyclerAdapter` exists on first creation. I'll drop that setup call and its comment, and keep the guarded first fill, which now goes through the helper. With that call gone, `onRefresh` is only reached from the pull listener, after `srl` is assigned. I'll still guard the adapter with a null check, because the listener is set before the adapter is built in the same method.

Here is an example. On a fresh page with a pull, today the spinner starts and keeps turning, and the list still shows "我是第0个" through "我是第19个". With the new lines, the list is cleared, the same twenty rows are added back, the adapter is notified, and `setRefreshing(false)` hides the spinner. The list ends with exactly twenty rows, not forty, because the clear happens before the fill. On a view rebuild, `mData` already holds twenty rows, so the empty check skips the fill and nothing is duplicated, the same as now.

A test should pull on the list and then check two things: `srl.isRefreshing()` returns false, and the adapter still reports twenty data rows plus the footer. A second pull should leave the count unchanged. The item-click and swipe-direction behaviour stays untouched.

@@ -110,13 +110,9 @@
         // Sets the spinner's end position 30dp from the top, converted to pixels by DensityUtils.
         srl.setProgressViewOffset(false, 0, DensityUtils.dip2px(30));
         srl.setOnRefreshListener(this);
-        // Runs the refresh callback once at setup, the same one a pull gesture calls.
-        onRefresh();
         // On first creation, adds twenty rows labelled with the indexes 0 to 19.
         if (mData.size() == 0) {
-            for (int i = 0; i < 20; i++) {
-                mData.add("我是第" + i + "个");
-            }
+            fillRows();
         }
         // 设置RecyclerView
         try {
@@ -194,6 +190,22 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the twenty placeholder rows, redraws the list, then stops the spinner that the
+        // pull gesture started. Clearing first keeps repeated pulls from stacking rows.
+        mData.clear();
+        fillRows();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Adds twenty rows labelled with the indexes 0 to 19 to mData.
+     */
+    private void fillRows() {
+        for (int i = 0; i < 20; i++) {
+            mData.add("我是第" + i + "个");
+        }
     }
 }
